A form value that contains line breaks cannot be sent intact today. The only supported kind of entry is a single-line text input, and that kind of input discards line breaks, so a multi-line report or description arrives as one run-together line. Let a form also carry multi-line text entries whose line breaks reach the server, including one at the very start of the value. They should be posted under the same numbered field names as the existing text entries, and be mixable with them in any order. Forms built only from existing entries must produce the same page as now.

The page is built from a list of entries, and the only kind that buildFormHtml turns into markup is TextFormEntry. Each of those becomes an input of type text with its value placed in the value attribute. The Javadoc on FormEntry says as much: only that one kind is supported. For short strings such as a version or an address this is exactly right, but it decides silently what happens to longer text.

The weak point is what a browser engine does with a text input. HTML defines it as a single-line control, and its value is cleaned of line breaks before it is used. The markup can hold a line break in the attribute without trouble, but the control drops it, and the submitted form no longer has it. Nothing fails and nothing warns; the receiver just gets words glued together.

A concrete case: an entry at index 0 with the label contents and the value "first", a line break, then "second". Under the present lines the input is named entry.0.single and the posted value is "firstsecond". One known caller, a report sender, passes a field labelled contents beside fields such as mail and version, and a report body is probably the kind of text that spans lines, so the need is easy to picture.

The HTML control meant for this is the textarea, so I add a second entry kind, TextAreaFormEntry, with its own template. It takes a label and a value just as TextFormEntry does, so moving a field from one kind to the other is a change of class name at the call site. With the same example, the new entry yields a textarea named entry.0.single holding both lines, and the form posts them with the break between them, written as carriage return plus line feed, which is how form submission normalises line ends.

I considered switching to a textarea automatically whenever a TextFormEntry value contains a line break. That would need no new class, but it would alter what existing callers send, on the basis of data rather than a decision. A receiver that today gets a flat string would start getting line breaks now and then. An explicit kind leaves that choice with whoever knows the receiving form, and the comment on TextFormEntry can now say plainly that its value goes out as a single line.

I also considered making the new class a subclass of TextFormEntry. It would save two fields, but the loop tests with instanceof, so a subclass would match the existing branch first and the result would hang on the order of the tests. Two siblings under FormEntry keep the branches independent, and that is how the existing class is already placed.

There is a trap at the start of the value. An HTML parser ignores one line break that comes immediately after the opening textarea tag. If the template put the value right there, a value of a line break followed by "first" would be posted as just "first", which is the very loss I am trying to end. So the template writes a line break of its own after the tag. The parser consumes that one, and whatever the value starts with survives. For a value with no leading break the result is still exactly the value, because the extra one never becomes part of the control's content.

The present text template has six slots filled in sequence, with the index repeated four times and the value before the last index. A textarea carries its value as content, after all the attributes, so a sequential template would need a different argument order. Rather than keep two long argument lists in step, I number the slots: 1 is the index, 2 the label, 3 the value. Both templates can then be filled by one small helper, appendEntry. For a text entry the resulting string is character for character what it was, since each slot gets the same argument as before.

Escaping belongs in that helper, so both kinds go through escapeHtml in one place. It is right for textarea content as well as for attributes, because character references are decoded in both. A value holding an ampersand or an angle bracket therefore arrives as typed. A null label or value behaves as it does for text entries: escapeHtml hands it on as null and String.format prints the word null. I keep that rather than give the two kinds different rules. The index still passes through String.valueOf, so its digits do not depend on the locale.

Numbering needs no new rule. The loop index counts every element of the array, so a text area at position 2 is posted as entry.2.single, the same name a text entry there would have, and its neighbours keep their numbers. A plain FormEntry is still skipped and still uses up a number. The comment above the loop speaks of skipped non-text entries, which would mislead once a second kind is rendered, so it has to be reworded, as do the two comments that name TextFormEntry as the only kind.

Keeping the entry.N.single name for the new kind is a decision about the receiving side. It lets a caller change the kind of a field without the server seeing a new name, which is the least surprising choice. Whether a particular receiving form stores line breaks in that field still has to be checked by whoever adopts the new entry; the page can only make sure they are sent.

For tests, I would first pin the page for an array of text entries as an exact string, since that guards the renumbered slots. Then a mixed array, text, plain FormEntry, text area, should give entry.0.single and entry.2.single and nothing for index 1. A value with a leading line break should show two breaks after the opening tag, and one with an ampersand should show it escaped. The posted bytes depend on the WebView, so a check of the line breaks end to end belongs on a device.

@@ -2,7 +2,8 @@
  * Builds an HTML page holding a POST form whose onLoad script clicks its submit button, then loads
  * that page into a new WebView so the form is sent without user action. Subclasses produce the
  * page in buildHtml; buildFormHtml is the helper that fills the header with the target URL, adds
- * one text input per TextFormEntry and closes with fixed hidden fields and the submit button.
+ * one text input per TextFormEntry and one text area per TextAreaFormEntry, and closes with fixed
+ * hidden fields and the submit button.
  */
 package com.jalrevel.common.android.utils;
 
@@ -23,14 +24,26 @@
 		"<form action=\"%s\" method=\"POST\" id=\"ss-form\">";
 
 	/**
-	 * Six %s slots: index, label, index, index, value, index; an entry at index 2 posts its value
+	 * Numbered slots: 1 is the index, 2 the label, 3 the value; an entry at index 2 posts its value
 	 * under the name entry.2.single.
 	 */
 	private static final String TEXT_ENTRY_TEMPLATE =
 		"<div class=\"errorbox-good\"><div class=\"ss-item  ss-text\"><div class=\"ss-form-entry\">" +
-		"<label class=\"ss-q-title\" for=\"entry_%s\">%s</label>" +
-		"<label class=\"ss-q-help\" for=\"entry_%s\"></label>" +
-		"<input type=\"text\" name=\"entry.%s.single\" value=\"%s\" class=\"ss-q-short\" id=\"entry_%s\">" +
+		"<label class=\"ss-q-title\" for=\"entry_%1$s\">%2$s</label>" +
+		"<label class=\"ss-q-help\" for=\"entry_%1$s\"></label>" +
+		"<input type=\"text\" name=\"entry.%1$s.single\" value=\"%3$s\" class=\"ss-q-short\" id=\"entry_%1$s\">" +
+		"</div></div></div>";
+
+	/**
+	 * Same slots and field name as TEXT_ENTRY_TEMPLATE, for a value that may span several lines.
+	 * An HTML parser drops one line break directly after the opening textarea tag, so the template
+	 * puts its own there; a value that starts with a line break then keeps it.
+	 */
+	private static final String TEXT_AREA_ENTRY_TEMPLATE =
+		"<div class=\"errorbox-good\"><div class=\"ss-item  ss-paragraph-text\"><div class=\"ss-form-entry\">" +
+		"<label class=\"ss-q-title\" for=\"entry_%1$s\">%2$s</label>" +
+		"<label class=\"ss-q-help\" for=\"entry_%1$s\"></label>" +
+		"<textarea name=\"entry.%1$s.single\" class=\"ss-q-long\" id=\"entry_%1$s\">\n%3$s</textarea>" +
 		"</div></div></div>";
 
 	private static final String FORM_FOOTER =
@@ -42,13 +55,15 @@
 
 	/**
 	 * Entry description.
-	 * Currently only {@link TextFormEntry} is supported.
+	 * Currently {@link TextFormEntry} and {@link TextAreaFormEntry} are supported.
 	 */
 	public static class FormEntry {
 	}
 
 	/**
-	 * Form entry definition class for TEXT input
+	 * Form entry definition class for TEXT input.
+	 * The value is sent as a single line, without its line breaks; use {@link TextAreaFormEntry}
+	 * to keep them.
 	 */
 	public static class TextFormEntry extends FormEntry {
 		public final String mLabel;
@@ -65,25 +80,53 @@
 		}
 	}
 
+	/**
+	 * Form entry definition class for TEXTAREA input.
+	 * Line breaks in the value are sent to the server.
+	 */
+	public static class TextAreaFormEntry extends FormEntry {
+		public final String mLabel;
+		public final String mValue;
+
+		/**
+		 * Constructor
+		 * @param label		Label text
+		 * @param val		Input text, may span several lines
+		 */
+		public TextAreaFormEntry(String label, String val) {
+			mLabel = label;
+			mValue = val;
+		}
+	}
+
 	protected static String buildFormHtml(String url, FormEntry[] entries) {
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append(String.format(FORM_HEADER, url));
 
 		final int total = entries.length;
-		// Index i counts every entry, so skipped non-text entries still use up a number: in
-		// [FormEntry, TextFormEntry] the text one becomes entry.1.
+		// Index i counts every entry of any kind, so skipped plain entries still use up a number:
+		// in [FormEntry, TextFormEntry] the text one becomes entry.1.
 		for (int i = 0; i < total; i ++) {
 			final FormEntry en = entries[i];
 			if (en instanceof TextFormEntry) {
 				final TextFormEntry ten = (TextFormEntry)en;
 
-				sb.append(String.format(TEXT_ENTRY_TEMPLATE, String.valueOf(i), escapeHtml(ten.mLabel), String.valueOf(i), String.valueOf(i), escapeHtml(ten.mValue), String.valueOf(i)));
+				appendEntry(sb, TEXT_ENTRY_TEMPLATE, i, ten.mLabel, ten.mValue);
+			} else if (en instanceof TextAreaFormEntry) {
+				final TextAreaFormEntry taen = (TextAreaFormEntry)en;
+
+				appendEntry(sb, TEXT_AREA_ENTRY_TEMPLATE, i, taen.mLabel, taen.mValue);
 			}
 		}
 		sb.append(FORM_FOOTER);
 
 		return sb.toString();
+	}
+
+	// Fills one of the entry templates; label and value are escaped here.
+	private static void appendEntry(StringBuilder sb, String template, int index, String label, String value) {
+		sb.append(String.format(template, String.valueOf(index), escapeHtml(label), escapeHtml(value)));
 	}
 
 	// Escapes text placed into the form markup; null stays null.
